Map objects get a list of waypoint cells from the map file, but nothing ever moves them along it. The field's own comment says so. A character can talk and hand out items, but it cannot step aside, lead the way or walk off after a conversation.

Scripts need an action that walks the object itself along its waypoints, or along a stretch of them. It should take a chosen number of frames per cell. The rest of the script should wait until the object arrives. Existing action codes and map files must behave exactly as they do now.

The object already carries everything a walk needs except the motion itself. The loader fills `waypoints` through `addWaypoint`, which also counts the entries in `waypointCount`. After that nothing reads the array again, and its javadoc admits it. A script is a run of messages, then the event flags, then the five-byte actions, taken one step per frame from `draw`. `act` knows codes 1 to 5, and any other code falls into `default` and does nothing. So the data to walk an object exists, and a clear place to trigger it exists too: a new action code. Only the execution is missing.

I want the walk to be started by the script rather than running on its own. The only per-frame hook this class has is `draw`, and it is called only while `dialogOpen` is set. An always-on patrol would need the canvas to call something every frame for every object, and that is not this file's job. Tying the walk to an action also gives scripts the natural uses, such as "talk, then the guard steps out of the doorway". Because the script waits for the walk, the actions after it see the object in its new place.

The format of an action is fixed at a code and four arguments, so the new code 6 has to fit those. I use the first argument as the delay in frames per cell and the second as the index of the first waypoint to walk to. The third is how many waypoints to walk through, with 0 meaning all that remain. The start and count let one object's path be split across scripts. One conversation can send a character halfway, and another script, gated by a trigger flag, can send it the rest of the way. The fourth argument stays unused, as it does for most existing codes. Nothing about the stored format changes. A map file that never uses code 6 produces the same byte arrays and the same behaviour, because codes 1 to 5 and `default` are untouched.

Making `act` wait is the awkward part. `draw` advances `step` before it calls `act`, and the boolean that `act` returns only decides whether the dialog ends now. I don't want to overload that boolean or rewind `step`. Instead, code 6 only records the walk, in `walkIndex`, `walkEnd`, `walkDelay` and `walkWait`, and then returns false as the other continuing actions do. `step` already points at the next action. At the top of `draw`, right after the existing guard on `messageOpen` and `screenState`, a check sends the frame to the walk as long as `walkIndex < walkEnd` and returns. Once the last waypoint is reached that check fails, and the next frame takes the script's next step exactly as before. That includes closing the dialog when the walk was the last action, since `s` then equals `actions.length`.

Placing the hook after the guard means a walk pauses while a message box is open or the screen is not in state 2, the same conditions under which the script itself pauses. That seems right. The object should not slide about behind a message or during another screen.

The movement itself is one cell at a time, along x first and then y, toward the current waypoint. When the object stands on the waypoint, `walkIndex` moves on. If the object already stands on a waypoint when its turn comes, no cell is moved and no wait is charged, so an already-reached waypoint costs only one frame. After each real move `walkWait` is set to `walkDelay - 1`, and the following frames only count it down. A delay of 1 therefore moves a cell every frame, and a delay of 4 moves a cell every fourth frame. `x` and `y` are probably cell coordinates, like the waypoints and the cells of codes 1 and 5. If the canvas draws objects at pixel positions, the drawing will still follow, because it reads the same fields.

The arguments are signed bytes, so I clamp them. A delay below 1 becomes 1, so 0 and negatives move every frame rather than freezing. A negative first index becomes 0. A count of 0 or less walks to the last waypoint. A count that runs past the end is cut at `waypointCount`. If the first index is at or past `waypointCount`, for example on an object with no waypoints, `walkEnd` ends up no greater than `walkIndex`. The hook then never fires, and the script simply goes on the next frame, just as an unknown code does today. I use `waypointCount` rather than `waypoints.length` so that rows the loader sized but never filled are never walked to.

`activate` now clears `walkIndex` and `walkEnd` along with `step`. A walk normally ends before the dialog can close, but if the canvas ever clears `dialogOpen` on its own in the middle of a walk, a later conversation would otherwise open with the object still marching. Resetting the walk state there costs two lines and keeps each script run self-contained.

Here is one example. An object stands at (2, 3) with waypoints (4, 3) and (4, 1), and its only action is 6 with arguments 2, 0, 0. Today code 6 falls into `default`, the object never moves, and the dialog closes a frame later. With the new code `walkDelay` is 2, `walkIndex` is 0 and `walkEnd` is 2. The frames then go as follows: x becomes 3, a wait frame, x becomes 4 and the first waypoint is reached, a wait frame, y becomes 2, a wait frame, and y becomes 1 with the walk done. On the next frame `s` equals 1, which is not below `actions.length` of 1, so the dialog closes with the object at (4, 1).

Here is a second example. The same object takes action 6 with arguments 1, 1, 1 and stands at (4, 3). It walks only to the second waypoint, (4, 1): y goes 2 and then 1, one cell per frame, and `walkEnd` is 2. With arguments 1, 5, 0 on the same two waypoints, `walkIndex` would be 5 and `walkEnd` 2. Nothing moves, and the script proceeds immediately.

For a kind 1 object, the cell that acts when the hero steps on it probably moves with the object, because it is the same `x` and `y`. That is a consequence scripts can use on purpose, and it needs no extra handling here. Collision with the hero is not checked. An object walked onto the hero's cell will overlap it, so map authors should route waypoints around where the hero stands during the script.

Besides the new case and the two private helpers, I update the class javadoc with the meaning of code 6 and its arguments. I rewrite the `waypoints` comment, which would otherwise be false, and widen the `draw` javadoc to say that it also moves a walking object.

Tests should cover several cases. Code 6 with no waypoints leaves the object in place and lets the script go on the next frame. A walk with delay 1 reaches each waypoint in exactly its Manhattan distance in frames. Delay 0 and negative delays behave like 1. A count larger than the remaining waypoints stops at the last one. The event flags are set once, before the walk, and the action after the walk runs only after arrival. Finally, a script whose last action is the walk closes the dialog on the frame after arrival.

@@ -11,6 +11,9 @@
  * 3 item, amount: give items
  * 4 member: that party member joins
  * 5 x, y: walk the hero up to the cell x, y, where it presses 5 by itself
+ * 6 delay, first, count: walk this object along its waypoints, from waypoint first through count
+ *   of them (0 for all that remain), one cell every delay frames; the script waits until the
+ *   object stands on the last of them
  */
 public final class BattleUnit {
 
@@ -18,7 +21,7 @@
     public int x;
     public int y;
     public int spriteId;
-    /** Cells given by the map file; nothing moves the object along them yet. */
+    /** Cells given by the map file; action 6 walks the object along them. */
     public short[][] waypoints;
     /** Conditions: a dataFlags index and the value it must hold for the object to be active. */
     public short[][] triggers;
@@ -39,6 +42,12 @@
     private int actionCount;
     /** The next step of the running script. */
     private int step;
+    /** The waypoint the object walks to, and the one past the last of its walk. */
+    private int walkIndex;
+    private int walkEnd;
+    /** Frames per cell of the walk, and frames left before the next cell. */
+    private int walkDelay;
+    private int walkWait;
 
     public void addWaypoint(int cellX, int cellY) {
         waypoints[waypointCount][0] = (short) cellX;
@@ -88,12 +97,21 @@
     /** Starts the script; the caller has put this object's index into objectIndex. */
     public void activate(GameCanvas game, Graphics g) {
         step = 0;
+        walkIndex = 0;
+        walkEnd = 0;
         game.dialogOpen = true;
     }
 
-    /** Called every frame while dialogOpen is set: takes the script's next step. */
+    /**
+     * Called every frame while dialogOpen is set: takes the script's next step, or while the
+     * object walks, moves it on toward its next waypoint.
+     */
     public void draw(GameCanvas game, Graphics g) {
         if (game.messageOpen || game.screenState != 2) {
+            return;
+        }
+        if (walkIndex < walkEnd) {
+            walk();
             return;
         }
         int s = step++ - messages.length;
@@ -140,9 +158,43 @@
                 GameCanvas.walkTargetY = action[2];
                 game.loadMap(99);
                 break;
+            case 6:
+                startWalk(action[1], action[2], action[3]);
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /** Sets up a walk through count waypoints from first, or to the last one if count is 0. */
+    private void startWalk(int delay, int first, int count) {
+        walkDelay = delay < 1 ? 1 : delay;
+        walkWait = 0;
+        walkIndex = first < 0 ? 0 : first;
+        walkEnd = waypointCount;
+        if (count > 0 && walkIndex + count < walkEnd) {
+            walkEnd = walkIndex + count;
+        }
+    }
+
+    /** Moves the object one cell toward its next waypoint once its wait is over. */
+    private void walk() {
+        if (walkWait > 0) {
+            walkWait--;
+            return;
+        }
+        int targetX = waypoints[walkIndex][0];
+        int targetY = waypoints[walkIndex][1];
+        if (x != targetX) {
+            x += x < targetX ? 1 : -1;
+            walkWait = walkDelay - 1;
+        } else if (y != targetY) {
+            y += y < targetY ? 1 : -1;
+            walkWait = walkDelay - 1;
+        }
+        if (x == targetX && y == targetY) {
+            walkIndex++;
+        }
+    }
 }
